On the create-account screen the user types an email and password, but the keyboard's action key does nothing useful. From the password field they have to close the keyboard and find the create button. From the email field there is no reliable way to jump to the password. When the email arrives already filled in from the previous screen, focus still does not start in the password field.

The keyboard should carry the user through the form: Next moves from email to password, and Done (or hardware Enter) on the password submits. Submission only happens when the button itself would allow it. This matters because this screen exists mainly to type a password.

Today the only way to submit is `createAccountButton`, whose click listener in `bindView` calls `onCreateAccountClick`. That method hides the keyboard, shows progress, reads both fields and calls `createAccount`. Neither EditText has an editor action listener, and nothing sets their IME options in code. Whatever the keyboard's action key does is left to the platform default. For the password field that probably means Done only closes the keyboard, and nothing is submitted.

The button's enabled state comes from `updateCreateAccountButton`, which runs on every keystroke in either field and once at the end of `onCreate`. It enables the button when the password has at least six characters and toggles `errorPasswordText`. It also computes `isValidEmail` with `Patterns.EMAIL_ADDRESS`, but that value gates nothing. I will leave that rule alone. This task is about how the form is driven from the keyboard, not about tightening what counts as submittable.

The main decision is what a keyboard submission should be allowed to do. The simplest correct answer is exactly what a tap allows. So the password's editor action handler checks `createAccountButton.isEnabled()` and then calls the same `onCreateAccountClick`. I prefer this to repeating the length check in the handler. A second copy of the rule could drift from `updateCreateAccountButton`. Reading the button's state means the keyboard can never submit something the button would refuse.

Here is the password handler. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a key event with `KeyEvent.KEYCODE_ENTER` as a submit, because a hardware keyboard on a single-line field usually delivers an IME_NULL action with the key event attached. Enter comes as a down and an up event, so only `ACTION_DOWN` submits. The up event is consumed so it does not reach the field. Any other action returns false and keeps its default handling.

When the action is Done but the button is disabled, I consume the event and submit nothing. That keeps the keyboard open next to the visible length message, so the user can keep typing. Returning false there would probably let the default Done behaviour close the keyboard, hiding the field just as the user is told it is too short.

For the email field I set `IME_ACTION_NEXT` and handle it explicitly by calling `passwordEdit.requestFocus()`. The platform's default Next would move focus to whatever the layout considers the next focusable view. That is probably the password, but the layout may also contain the back button and other views. Asking for the password directly removes that doubt. Other actions on the email field return false and behave as before.

I set the IME options in code in `bindView`, next to the listeners that depend on them. The layout may already declare something. If so, the code value now wins, which is what I want, since the handler relies on these exact actions. The action key only appears on single-line fields. An email and a password input type are probably single-line already, so I do not force that here.

The prefill in `onCreate` is the third part. `enteredEmail` comes from the `ARGS_ENTERED_EMAIL` extra, with "Unknown" as the fallback when the key is missing. It stays null when there are no extras at all. When the previous screen handed over a real address, the user's next step is the password, so focus should start there. I move focus only when the prefilled text is a well-formed email. "Unknown" fails `Patterns.EMAIL_ADDRESS`, and null fails the emptiness check. In both cases focus stays wherever the layout puts it, and the user presumably corrects the email first.

That check is the same test `updateCreateAccountButton` already performs. I pull it into a small static helper and have both places call it. The button method computes the same `isValidEmail` value as before, and its result still gates nothing. The helper takes a String so it works on the raw extra, including null, because `TextUtils.isEmpty` treats null as empty.

Some examples. With a password of "abc12", pressing Done today does not submit anything. With the new handler the button is disabled, so nothing is submitted, the event is consumed, the keyboard stays up and `errorPasswordText` stays visible. With "abc123", Done today still does not submit. With the handler the button is enabled, so `onCreateAccountClick` runs: the keyboard hides, progress shows, and `createAccount` goes out with the field contents and `enteredBadgeId`, exactly as after a tap. A hardware Enter on "abc123" submits once on the down event and not again on the up event.

I considered a flag that blocks a second submission while a request is in flight, since Done can be pressed repeatedly. I decided against it. `initRequestTag` sets a null tag, so the base class probably hides progress and shows its own error for any API failure without this class being told. A flag set in `onCreateAccountClick` could then stay set after a failed `createAccount` and strand the screen. Repeated Done presses therefore behave exactly like repeated taps do today, which keeps the two paths identical.

Beyond the code, the class header comment says a click calls `createAccount`, so it has to mention the keyboard path too. A test should pin down several things. Done with a five-character password submits nothing and is consumed. Done with six characters calls `createAccount` once with the field values. An Enter up event alone never submits. Next on the email moves focus to the password. A prefilled well-formed email starts focus in the password, while a missing extra ("Unknown") does not. Tapping the button must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user with a badge ID create an account with an email and password, then logs them in and
  * moves on to the main screen. The badge ID and a prefilled email come from intent extras, and the
- * create button enables once the password has six or more characters. A click calls createAccount,
+ * create button enables once the password has six or more characters. A click, or the Done key of
+ * the password keyboard while the button is enabled, calls createAccount,
  * AccountCreatedEvent triggers login with the same credentials, and CurrentUserReturned stores the
  * user, shows a success view and loads main data 1.5 seconds later. A ContainerChangedEvent then
  * opens MainFragmentActivity in a fresh task. A separate chain through matches, tutorial cards and
@@ -17,7 +18,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +118,12 @@
         emailEdit.setHint(App.data.getTranslation().whiteLabelLoginBadgeAndEmailEmail);
         // Prefills the email from the previous screen; editing it still reruns the button check.
         emailEdit.setText(enteredEmail);
+        // When the previous screen already handed over a usable email, start in the password
+        // field so the user can type it and submit straight from the keyboard. The "Unknown"
+        // fallback and a missing email do not match, so focus stays where the layout puts it.
+        if (isEmailFormatValid(enteredEmail)) {
+            passwordEdit.requestFocus();
+        }
 
 
         UIUtils.setBackgroundDrawableGlobalTint(createAccountButton);
@@ -139,6 +148,46 @@
         // Progress stays visible through createAccount and the login that follows. It is hidden
         // only on an error or on CurrentUserReturned.
         NewLoginEndpoint.getInstance().createAccount(enteredEmail, enteredPassword, enteredBadgeId);
+    }
+
+    /**
+     * Handles the action key of the password keyboard. Done, or Enter on a hardware keyboard,
+     * submits exactly like a tap on the create button, and only while that button is enabled.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event; only the down event submits, the up event is
+        // swallowed so it does not reach the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (createAccountButton.isEnabled()) {
+            onCreateAccountClick();
+        }
+        // Consumed either way, so a too short password keeps the keyboard open next to the
+        // length message.
+        return true;
+    }
+
+    /**
+     * Next on the email keyboard moves straight to the password field.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEmailFormatValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Subscribe
@@ -203,7 +252,7 @@
     private void updateCreateAccountButton(){
         errorText.setVisibility(View.GONE);
         boolean isValidPassword = !TextUtils.isEmpty(passwordEdit.getText().toString()) && passwordEdit.getText().toString().length() >= 6;
-        boolean isValidEmail = !TextUtils.isEmpty(emailEdit.getText().toString()) && Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString()).matches();
+        boolean isValidEmail = isEmailFormatValid(emailEdit.getText().toString());
 
         if(isValidPassword){
             createAccountButton.setEnabled(true);
@@ -277,6 +326,12 @@
 
             }
         });
+
+        // Keyboard flow: Next on the email moves to the password, Done on the password submits.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         createAccountButton.setOnClickListener(view -> onCreateAccountClick());
 
